The table list can show outdated rows. A pull-down refresh and a visibility refresh can overlap, and whichever response arrives last wins, even if it is the older one. Two active-table events arriving close together each merge into the same snapshot of the rows, so the second result wipes out the first. An event merged during a full refresh can also overwrite the fresh server rows with old rows. Each update should build on the latest state, a newer refresh should replace an older one, and no event should be lost.

Three paths write rows into `tableAdapter`. A full refresh goes through `getActiveTables` and then `loadAndProcessAllTables`, and sets the result in `onCompleted`. Every active-table event starts a `CreateNewTableListTask`, and that task sets its result in `onPostExecute`. Nothing orders these writers. Whichever finishes last decides what is shown, whether or not its data is the newest.

The first problem is overlapping full refreshes. `setUserVisibleHint` and the pull-down listener both call `getActiveTables`. Each call subscribes two requests and never keeps the subscriptions. If the user pulls down while a refresh started by visibility is still waiting for the server, two chains run side by side. If the older chain's `getAllTables` answers after the newer one, its `onCompleted` replaces the newer rows. Nothing can stop it, because the subscriptions are thrown away.

The second problem is events that arrive back to back. `refreshActiveTables` builds the task from `tableAdapter.getData()` at the moment the event arrives. Take two events. E1 gives table T1 one entry with a null code. E2 gives table T2 one entry with code ONLINE_PAID. Both arrive before the first task has posted. Both tasks clone the same rows R0. On current platforms AsyncTask runs tasks one after another by default. Task one posts R0 plus E1. Then task two posts R0 plus E2, and that overwrites the first result. T1 loses its avatar and its unpaid count of 1 and looks idle again. E1's change is simply gone.

The third problem is an event that arrives during a full refresh. Its task clones the old rows. If the refresh sets the fresh rows first and the task posts afterwards, the old rows come back, with only that one event merged in. `onDestroy` also cancels only a task whose status is RUNNING. A task still waiting in the executor is left alone. Also, `refreshActiveTables` calls `tableAdapter.getData()` without checking the adapter. Since `onCreate` registers with the event bus before `initView` runs, an early event can hit a null adapter.

I want the updates to run strictly in order. A full refresh keeps its two subscriptions in fields. Starting a new refresh unsubscribes the old ones before it subscribes again. I also keep a `refreshGeneration` counter. Each refresh takes the next value and passes it on to `loadAndProcessAllTables`. Every callback first checks that its generation is still the current one and otherwise does nothing. Unsubscribing should already stop delivery after `observeOn`, but a result that was scheduled just before the unsubscribe would still be dropped by the counter check. The check is one comparison, so it is worth the certainty. An error from a superseded refresh is not shown either, which fits: the user did not ask for that refresh anymore.

Events go into a queue, `pendingActiveTableEvents`, oldest first. Only one merge runs at a time. `createNewTableListTask` is non-null exactly while a merge is in progress. When a task posts, it clears the field, sets its rows and starts the next queued event. That next task clones the rows just set. With E1 and E2 from above, task two now starts from R0 plus E1 and posts R0 plus E1 plus E2.

I considered joining all queued lists into one and merging once. That changes the result. `mergeActiveTablesIntoTables` resets avatars and the unpaid count at a table's first match in each call. So applying E1 and then E2 lets E2's entries replace E1's for a shared table. One combined list would instead make E2's entries extra sharing avatars. To keep each event's meaning, each event gets its own task.

While a full refresh runs, the flag `fullRefreshRunning` holds the queue back. Starting a refresh also cancels a running merge and clears the queue. The active tables fetched by the new refresh should already contain those changes, since the server is asked after the events were posted. That is probably true, but it rests on the server side. Events that arrive after the refresh has started wait in the queue. `finishFullRefresh` runs on success and on error and releases them. On success they merge into the fresh rows. On error the adapter keeps its previous rows, as before, and the events merge into those. `finishFullRefresh` also stops the spinner, which both callbacks did before.

Each event is queued as a copy. The merge removes the entries it matches from the list it gets. Until now that was the list the event carried, and the code comment says so. The task now owns its copy, so I change that comment. Sharing the event's list made no sense anyway, because other subscribers of the same event could see it shrink.

The existing rule that nothing is merged before a full load has filled the adapter stays, but it now applies when a merge would start, not when the event arrives. If the adapter is null, has no data or has empty data, and no refresh is running, the queue is dropped, just as such events were ignored before. There is one difference. An event that arrives during the first full refresh, while the adapter is still empty, now waits and merges into the loaded rows instead of being lost. The null check on the adapter also removes the early-event crash path.

`cancelMergeTask` cancels the task whenever it is not finished and not already cancelled, so a task still waiting in the executor is caught too. It then clears the field so a new merge can start later. The remark about `cancel(false)` moves there: `doInBackground` may still finish, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` compares the field with the task itself before it delivers. `onDestroy` now drops the refresh subscriptions, cancels the merge and empties the queue.

`loadAndProcessAllTables` gains a `generation` parameter. The method is private, so no other class notices. Outside the class, nothing changes. `refreshActiveTables` keeps its public signature and still ignores a null list. `new AllTableFragment()` is built as before. The tests that open the page and read its rows see the same rows once the loads have settled. `onPostExecute` still stops the spinner. That is harmless, because a merge can only run while no refresh is active.

I update the header comment and the field comments, one of which claimed that each new event replaces the task reference and that only the last task can be cancelled. No server request, stored format or setting changes.

A test should post two events in quick succession and check that both tables show their entries afterwards. A second test should start a refresh, start another one before the first answers, let the first answer last, and check that the newer rows stay. A third should post an event during a refresh and check that the shown rows are the fresh ones with that event merged in.

@@ -3,9 +3,11 @@
  * refresh starts when the page becomes visible or on a pull-down. It first fetches the latest
  * active tables, then fetches all tables and merges each one with its active entries through
  * CombineTableWithActiveFunc1 before handing the list to the adapter. If the active-table call
- * fails, the table list is still loaded with no active entries. Active-table updates posted on the
- * event bus are merged into copies of the shown rows on a background task, which onDestroy
- * cancels.
+ * fails, the table list is still loaded with no active entries. A new refresh drops the requests of
+ * any earlier one, so an older response never replaces newer rows. Active-table updates posted on
+ * the event bus are queued and merged one at a time into copies of the shown rows on a background
+ * task; while a full refresh runs they wait and are merged into its result. onDestroy cancels all
+ * of this.
  */
 package velbeto.fandine.fragments;
 
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,17 +51,40 @@
 
     /**
      * Holds the rows on screen; its data is both the result of a full refresh and the input that
-     * refreshActiveTables copies and merges into.
+     * each queued event merge copies and merges into.
      */
     private TableAdapter tableAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Latest background merge started by refreshActiveTables, kept so onDestroy can cancel it;
-     * each new event replaces the reference, so only the last task can be cancelled.
+     * The one background merge currently started for a queued event, kept so a new full refresh
+     * or onDestroy can cancel it; null while no merge runs, since events are merged one at a time.
      */
     private CreateNewTableListTask createNewTableListTask;
+
+    /**
+     * Active-table lists from the event bus that wait for their merge, oldest first. Each entry is
+     * a copy of the posted list, since the merge removes the entries it matches.
+     */
+    private final List<List<ActiveTable>> pendingActiveTableEvents = new ArrayList<>();
+
+    /**
+     * Requests of the running full refresh, kept so a newer refresh or onDestroy can drop them.
+     */
+    private Subscription activeTablesSubscription;
+    private Subscription allTablesSubscription;
+
+    /**
+     * Counts full refreshes; a callback whose refresh is no longer the latest one does nothing.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True from the start of a full refresh until it has set its rows or failed; queued events
+     * wait meanwhile so they are merged into the fresh rows instead of being overwritten by them.
+     */
+    private boolean fullRefreshRunning;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,11 +131,20 @@
             return;
         }
 
+        // A new full refresh supersedes whatever is still in flight: the requests of an earlier
+        // refresh are dropped, and so are a running merge and queued events, whose changes the
+        // active tables fetched now should already contain. Events arriving from here on wait.
+        cancelFullRefresh();
+        cancelMergeTask();
+        pendingActiveTableEvents.clear();
+        fullRefreshRunning = true;
+        final int generation = ++refreshGeneration;
+
         // Final so the anonymous observer can fill it; it is then passed to the second request as
         // the active entries to merge.
         final List<ActiveTable> loadedActiveTables = new ArrayList<>();
 
-        HttpClient.getInstance().messageApiService
+        activeTablesSubscription = HttpClient.getInstance().messageApiService
                 .getLatestActiveTable(restaurant_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,31 +154,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Callbacks of a superseded refresh are ignored, errors included.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A failed active-table call does not block the list: all tables are still
                         // loaded against an empty active list, so no table shows an order.
                         Utils.showErrorHint(e);
                         loadedActiveTables.clear();
-                        loadAndProcessAllTables(loadedActiveTables, restaurant_id);
+                        loadAndProcessAllTables(loadedActiveTables, restaurant_id, generation);
                     }
 
                     @Override
                     public void onNext(List<ActiveTable> activeTables) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         loadedActiveTables.clear();
                         loadedActiveTables.addAll(activeTables);
-                        loadAndProcessAllTables(loadedActiveTables, restaurant_id);
+                        loadAndProcessAllTables(loadedActiveTables, restaurant_id, generation);
                     }
                 });
     }
 
     /**
      * Second step of every refresh; it is only reached from the callbacks of the active-table
-     * request.
-     */
-    private void loadAndProcessAllTables(final List<ActiveTable> loadedActiveTables, String restaurant_id) {
+     * request. The generation is the one that refresh took, so a superseded refresh sets nothing.
+     */
+    private void loadAndProcessAllTables(final List<ActiveTable> loadedActiveTables, String restaurant_id,
+                                         final int generation) {
         // Because observeOn comes before flatMap, splitting the response into single tables and
         // the merge in CombineTableWithActiveFunc1 both run on the main thread, one table at a
         // time.
-        HttpClient.getInstance().restaurantApiService
+        allTablesSubscription = HttpClient.getInstance().restaurantApiService
                 .getAllTables(restaurant_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,23 +203,25 @@
                     List<Table> processedTables = new ArrayList<>();
                     @Override
                     public void onCompleted() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Rows are replaced only after every table has been merged; on error the
-                        // adapter keeps its previous data and only the spinner is stopped.
+                        // adapter keeps its previous data. Either way the refresh ends here and
+                        // events queued meanwhile are merged into whatever rows are shown.
                         if (tableAdapter != null) {
                             tableAdapter.setData(processedTables);
                         }
-
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishFullRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         Utils.showErrorHint(e);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishFullRefresh();
                     }
 
                     @Override
@@ -227,13 +272,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // cancel(false) lets a running doInBackground finish, but AsyncTask then calls onCancelled
-        // instead of onPostExecute, so the merged rows never reach a destroyed fragment.
-        if (createNewTableListTask != null
-                && !createNewTableListTask.isCancelled()
-                && createNewTableListTask.getStatus() == AsyncTask.Status.RUNNING) {
-            createNewTableListTask.cancel(false);
-        }
+        // Requests in flight are dropped, and the merge is cancelled whether it is still waiting
+        // for the executor or already running, so no rows reach a destroyed fragment; queued
+        // events are discarded.
+        cancelFullRefresh();
+        cancelMergeTask();
+        pendingActiveTableEvents.clear();
     }
 
     /**
@@ -246,19 +290,80 @@
     }
 
     /**
-     * In case there are new active tables comes
-     * CreateNewTableListTask will refresh tableAdapter data
+     * Queues the active tables of an event; the merge starts at once if nothing else runs,
+     * otherwise after the running merge or full refresh, so no event overwrites another.
      * @param activeTables new active tables
      */
     public void refreshActiveTables(List<ActiveTable> activeTables) {
-        // Nothing is merged until a full load has filled the adapter, and a null list from the
-        // event is ignored.
-        if (tableAdapter.getData() != null
-                && !tableAdapter.getData().isEmpty()
-                && activeTables != null) {
-            createNewTableListTask = new CreateNewTableListTask(tableAdapter.getData());
-            createNewTableListTask.execute(activeTables);
-        }
+        // A null list from the event is ignored. The list is copied, so the merge never changes
+        // the one the event carries.
+        if (activeTables == null) {
+            return;
+        }
+        pendingActiveTableEvents.add(new ArrayList<>(activeTables));
+        startNextMerge();
+    }
+
+    /**
+     * Starts the merge of the oldest queued event when no full refresh and no other merge runs,
+     * so every merge clones the rows the previous step has produced.
+     */
+    private void startNextMerge() {
+        if (fullRefreshRunning
+                || createNewTableListTask != null
+                || pendingActiveTableEvents.isEmpty()) {
+            return;
+        }
+        // Nothing is merged until a full load has filled the adapter; events waiting for that
+        // are dropped, as the next full load fetches the active tables anew.
+        if (tableAdapter == null
+                || tableAdapter.getData() == null
+                || tableAdapter.getData().isEmpty()) {
+            pendingActiveTableEvents.clear();
+            return;
+        }
+        createNewTableListTask = new CreateNewTableListTask(tableAdapter.getData());
+        createNewTableListTask.execute(pendingActiveTableEvents.remove(0));
+    }
+
+    /**
+     * Ends the running full refresh, stops the spinner and lets queued events be merged.
+     */
+    private void finishFullRefresh() {
+        fullRefreshRunning = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        startNextMerge();
+    }
+
+    /**
+     * Drops the requests of the running full refresh; their callbacks are not delivered anymore.
+     */
+    private void cancelFullRefresh() {
+        if (activeTablesSubscription != null) {
+            activeTablesSubscription.unsubscribe();
+            activeTablesSubscription = null;
+        }
+        if (allTablesSubscription != null) {
+            allTablesSubscription.unsubscribe();
+            allTablesSubscription = null;
+        }
+        fullRefreshRunning = false;
+    }
+
+    /**
+     * Cancels the current merge, whether it still waits for the executor or runs already.
+     * cancel(false) lets a running doInBackground finish, but AsyncTask then calls onCancelled
+     * instead of onPostExecute, so the merged rows are never shown.
+     */
+    private void cancelMergeTask() {
+        if (createNewTableListTask != null
+                && !createNewTableListTask.isCancelled()
+                && createNewTableListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            createNewTableListTask.cancel(false);
+        }
+        createNewTableListTask = null;
     }
 
     @Override
@@ -350,14 +455,20 @@
                         }
                     }
                 }
-                // This removes entries from the list the event carried, so afterwards that list
-                // holds only entries that matched no table.
+                // This removes entries from the task's own copy of the event's list, so afterwards
+                // that copy holds only entries that matched no table.
                 activeTables.removeAll(sameTable);
             }
         }
 
         @Override
         protected void onPostExecute(List<Table> tables) {
+            // Only the current merge may deliver; a replaced task has nothing to show.
+            if (createNewTableListTask != this) {
+                return;
+            }
+            createNewTableListTask = null;
+
             // Swaps in the merged clones and stops any refresh spinner.
             if (tableAdapter != null) {
                 tableAdapter.setData(tables);
@@ -366,6 +477,9 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+
+            // The next queued event is merged into the rows just set.
+            startNextMerge();
         }
     }
 
